A purchased service entry keeps its start and end times, but a caller cannot ask it whether it is running at a given moment or whether it has already ended. Only the start time is ever read as a number. Each screen that wants to separate running services from finished ones would have to parse both strings itself. The entry should answer both questions, and treat unreadable times consistently.

Today `time()` is the only place that reads a time as a number. It parses `serviceStartTime` with `Long.parseLong` and falls back to 0 when the string is missing or not numeric. `serviceEndTime` is only ever passed to `UiUtils.formatDate` for display. Nothing in the class can say whether a given moment falls inside the purchased period. The program does keep a separate list of non-active advanced services next to the active ones, so the idea of "active" clearly matters to it. Yet the entry gives no help in deciding it, and any caller that needs the answer has to repeat the parsing and invent its own rule for bad values.

I want a single parsing rule shared by the start and the end. I move the existing try/catch into a private static `parseTime(String)`. `time()` then returns `parseTime(serviceStartTime)`, and a new `endTime()` returns `parseTime(serviceEndTime)`. The comment about 0 sorting last moves with the helper and still holds for `time()`, whose result does not change for any input. On top of that I add `isActiveAt(long moment)` and `isExpiredAt(long moment)` beside `isGoldMemberService()`. Both take the moment from the caller rather than reading the clock. The strings carry no unit, so the caller must pass the same unit they use. Taking the moment as an argument also keeps the methods easy to test.

I compare against parsed values rather than the formatted dates. The formatted text exists for display and could not be compared reliably. Guarding each field separately in every method would only scatter the fallback rule, so the shared helper is cleaner.

Edge cases need a clear policy, because the fallback value 0 cannot be told apart from a genuine zero. `isActiveAt` returns false when either parsed bound is not above 0. An entry with an unreadable period should not be shown as running. `isExpiredAt` returns false when the end is not above 0, so an unreadable entry is not called finished either. Both bounds are inclusive: a moment equal to the start or to the end counts as active, and expiry needs the end to be strictly before the moment.

Take start "100" and end "200". `isActiveAt(150)` is true, `isActiveAt(200)` is true, `isActiveAt(250)` is false and `isExpiredAt(250)` is true. With start "abc", `time()` still gives 0 as it does now, and `isActiveAt(150)` is false. Tests should pin down the inclusive bounds, the unreadable start and end cases, and that `time()` keeps its present results. Parcel writing, the view type and the formatting stay as they are, so the list adapter and the content class work unchanged.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Tells whether the service covers the given moment, both ends included. The moment must be in
+     * the same unit as the stored times. An entry whose start or end time cannot be read is never
+     * reported as active.
+     */
+    public boolean isActiveAt(long moment) {
+        long start = time();
+        long end = endTime();
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        return start <= moment && moment <= end;
+    }
+
+    /**
+     * Tells whether the service ended before the given moment. An entry whose end time cannot be
+     * read is not reported as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        long end = endTime();
+        return end > 0 && end < moment;
+    }
+
+    /**
      * Each date is formatted by UiUtils.formatDate; this method only joins the two results with a
      * spaced hyphen.
      */
@@ -67,10 +90,21 @@
 
     @Override
     public long time() {
-        // A missing or non-numeric serviceStartTime gives 0, which puts the entry last when a list
-        // is sorted newest first.
+        return parseTime(serviceStartTime);
+    }
+
+    /**
+     * Counterpart of time() for serviceEndTime, with the same fallback for unreadable values.
+     */
+    public long endTime() {
+        return parseTime(serviceEndTime);
+    }
+
+    private static long parseTime(String value) {
+        // A missing or non-numeric value gives 0, which puts the entry last when a list is sorted
+        // newest first by time().
         try {
-            return Long.parseLong(serviceStartTime);
+            return Long.parseLong(value);
         } catch(Exception e) {
             return 0;
         }
